On the tablet home screen, switching the toolbar spinner between conversations and following changes only the left list. The right pane keeps whatever was open, so it often shows an item from the other list, and going back means finding the earlier one again.

Each mode should remember the conversation last opened in it and bring it back when the user switches to that mode, including after the screen is recreated. If nothing is remembered, or the item is no longer available, leave the right pane alone. A closed conversation must not come back, and a stream opened from a launch intent must stay open.

The spinner listener does two things when an item is picked: it stores the index in KV.lastModeIndex and calls showMode with the matching mode. Neither step touches the right pane, and no field records which conversation was opened under which mode. The only record of an open conversation is the key in the arguments of the StreamFragment currently shown, and that is gone as soon as another one replaces it. The need is for a small piece of memory per mode, plus a moment at which to use it.

I keep a two-element array of keys, indexed like the spinner, and an int for the index currently on screen. When an ArchiveRequest arrives with a conversation, its key goes into the slot for the current index. When the user picks the other index, the key in that slot is looked up and posted as a new ArchiveRequest. Keys are enough because onResume already turns a key into a request through SyncCache.findSyncable, and strings are easy to save.

Posting the event is better than replacing the right-pane fragment from the listener. The comment in onResume says the left list selects the conversation and the right pane opens it, both from that one event, so reopening this way should keep the two panes in agreement. The handler also keeps the current fragment when the key is the one already shown. One side effect is that a reopened conversation probably counts as another open in the tracking, as the launch path probably does today. I accept that rather than add a second, silent route.

The delicate part is telling a real switch from an echo. A Spinner also calls its listener for selections made in code, usually during a later layout pass. So onStart setting the saved index, and onResume choosing an index for a launch stream, both lead to a callback that no user caused. If every callback reopened something, a launch request could be overwritten a moment after it was honoured. Comparing the reported index with the one on screen separates the cases, provided code-driven selections update that index at once.

That is why the repeated pairs of setSelection and showMode in onStart and onResume become one helper, which also sets the index. In onStart the mode still has to be shown directly, since the listener is not attached yet, and that reason moves into the helper's comment. In onResume the helper runs before the ArchiveRequest is posted, so the launch stream is remembered under the mode chosen for it.

Take a user starting at index 0 who opens a conversation with key c1, picks index 1, opens s1, and goes back to 0. Under the present lines the last pick stores 0 and shows CONVERSATIONS, while the right pane still holds s1. Under the new lines the slots are c1 and s1 by then. The listener sees 0 against a shown index of 1, reads c1, shows the mode and posts a request for c1. On the earlier move to index 1 the slot was still null, so c1 simply stayed, as it does now.

Now take a launch with a Subscription whose key is s2, while the saved index is 0 and slot 1 already holds s1. onStart puts index 0 on screen, then onResume selects 1 through the helper and posts s2. When the spinner later reports 1, the shown index is already 1, so the key to reopen is null and s2 stays. Without the index update, that callback would look like a switch from 0 to 1 and bring s1 back over the requested stream.

Closing needs its own care. A null conversation removes the fragment, and the conversation being closed may have been opened under the other mode, as with c1 left on screen after the first switch above. Clearing only the current slot would let it reappear on the way back. I therefore clear any slot whose key matches the fragment being removed. For the same reason the listener must not post a null conversation itself when the cache no longer has the item: that would close an unrelated conversation and forget it. It checks the lookup first and leaves the pane alone if nothing is found.

For recreation, the array goes into the instance state and comes back in onCreate. I use the instance state and not KV because these keys describe the current screen, whereas the mode index is a lasting preference. A saved bundle without the array leaves the empty one in place. The key is read before showMode runs, in case changing the list's mode leads to another request.

Tests should pin the round trip between c1 and s1, the launch with s2, a close made under the other mode, a key that is missing from the cache, and a recreation between two switches. It still has to be checked on a device that the left list highlights the reopened row, since its contents probably load after the mode changes.

@@ -41,6 +41,18 @@
      */
     private Spinner modeSpinner;
 
+    private static final String STATE_OPEN_KEYS = "open_keys";
+
+    /**
+     * Key of the conversation last opened in each mode, by spinner index; null when there is none.
+     */
+    private String[] openKeys = new String[2];
+
+    /**
+     * Spinner index of the mode on screen, used to tell a user's switch from a repeated callback.
+     */
+    private int shownModeIndex;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,7 +63,17 @@
             int lastModeIndex = KV.lastModeIndex.get(0);
 
             Analytics.newScreenEvent("home").putString("layout", "tablet").putInt("last_mode_index", lastModeIndex).report();
-        }
+        } else {
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_OPEN_KEYS);
+            if (savedKeys != null) {
+                openKeys = savedKeys;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPEN_KEYS, openKeys);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,15 +99,23 @@
 
         // Restore selection
         int lastModeIndex = KV.lastModeIndex.get(0);
-        modeSpinner.setSelection(lastModeIndex);
-        // The mode is shown directly because the selection listener is not attached yet.
-        showMode(modeForIndex(lastModeIndex));
+        selectMode(lastModeIndex);
 
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                // Selections made by selectMode are reported here too; they reopen nothing.
+                String reopenKey = (i == shownModeIndex) ? null : openKeys[i];
+                shownModeIndex = i;
+
                 // Saves the index (0 or 1) so the next start restores the same mode.
                 KV.lastModeIndex.set(i);
                 showMode(modeForIndex(i));
+
+                // A conversation missing from the cache is skipped, because a null request would
+                // close the one on screen.
+                if (reopenKey != null && SyncCache.findSyncable(reopenKey) != null) {
+                    Events.post(new ConversationAdapter2.ArchiveRequest(SyncCache.findSyncable(reopenKey)));
+                }
             }
 
             @Override public void onNothingSelected(final AdapterView<?> adapterView) {
@@ -114,11 +144,9 @@
             // Grant and Subscription select following (index 1); every other result, including a
             // null from the cache lookup, selects conversations.
             if (stream instanceof Subscription || stream instanceof Grant) {
-                modeSpinner.setSelection(1);
-                showMode(modeForIndex(1));
+                selectMode(1);
             } else {
-                modeSpinner.setSelection(0);
-                showMode(modeForIndex(0));
+                selectMode(0);
             }
 
             // The left pane's list selects it and the right pane opens it.
@@ -129,6 +157,16 @@
         }
 
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects a mode from code. The mode is shown directly because the selection listener may not
+     * be attached yet, and the index is recorded so a later callback is not taken for a switch.
+     */
+    private void selectMode(int modeIndex) {
+        shownModeIndex = modeIndex;
+        modeSpinner.setSelection(modeIndex);
+        showMode(modeForIndex(modeIndex));
     }
 
     /**
@@ -162,9 +200,18 @@
         if (event.conversation == null) {
             // Remove the fragment if present
             if (streamFragment != null) {
+                // Both modes forget a closed conversation, so that neither reopens it.
+                String closedKey = streamFragment.getArguments().getString(StreamFragment.EXTRA_STREAM_KEY);
+                for (int i = 0; i < openKeys.length; i++) {
+                    if (openKeys[i] != null && openKeys[i].equals(closedKey)) {
+                        openKeys[i] = null;
+                    }
+                }
                 getChildFragmentManager().beginTransaction().remove(streamFragment).commit();
             }
         } else {
+            openKeys[shownModeIndex] = event.conversation.getKey();
+
             // Reads the key of the stream already shown. The fragment is replaced only when none
             // exists or the keys differ, so reposting the same conversation keeps the current
             // fragment.
